A text segment descriptor does not say which of the two security marking forms its segment carried. The markings that belong to only one form are null for the other, so a null code words value can mean "this form has no such marking" or "the value is not there". The properties holding these markings also have names that say little about them, such as the flags property for the code words. Let callers ask which form applies, and read that form's own markings together under recognisable names. Existing properties must keep working as they do.

The constructor makes one decision that matters to anyone reading security data. If the segment is a FileHeader, it casts the identity to SecurityMarking21 and copies a group of values from it. Otherwise it casts to SecurityMarking20 and copies a single value, extensionTag, into segmentCodec. Once the constructor returns, nothing records which way it went.

That loss is the root of the problem. All the properties are plain strings, and the ones the other branch would have filled stay null. A caller holding a descriptor and finding getSegmentFlags() null cannot tell whether the segment has no place for code words, or has one whose value was null. The first is a fact about the form of the marking, the second a fact about this segment's data, and a display or export would want to treat them differently.

A caller could guess the form by checking whether getSegmentCodec() is non-null, but that is fragile. An extensionTag that is itself null would make a SecurityMarking20 segment look like the other kind. The setter setSegmentCodec() can also fill segmentCodec later, on a descriptor of either kind, and the guess then flips. The only reliable moment to learn the form is inside the constructor, where the instanceof test has just been made.

The second half of the difficulty is naming. The branch puts codeWords in segmentFlags, classificationSystem in segmentCategory and derivedFrom in segmentTag. Someone looking for the derivation source has no reason to try getSegmentTag(). Renaming the getters would break existing users, so the property names have to stay and the clearer names have to come from somewhere beside them.

So I keep the outcome of the branch in a final field of a small nested enum, SecurityLayout, with the constants MARKING_20 and MARKING_21, and expose it through getSecurityLayout(). Both branches assign it, so the compiler guarantees it is set whenever construction succeeds. It gets no setter: it describes the segment the descriptor was made from, and changing a string property afterwards does not alter that.

For the markings I add a second enum, LayoutMarking, whose constants carry the identity's own field names, and a method getLayoutMarkings() that returns a map from those constants to values. Strings as keys would also do, but a misspelt string silently gives null, which is exactly the ambiguity I want to remove. With an enum the compiler catches the typo, and each constant has a natural spot to say which existing property holds its value.

The presence of a key carries the meaning. For MARKING_21 the map always has nine keys, and for MARKING_20 it always has one, EXTENSION_TAG. A key that is present with a null value means the form has the marking but no value is set; an absent key means the form has no such marking. That rules out dropping null entries to tidy the result. EnumMap accepts null values and iterates in declaration order, so it fits well here.

Take a FileHeader segment whose identity has codeWords "AB" and a null derivedFrom. Today getSegmentFlags() gives "AB" and getSegmentTag() gives null, with no hint about why the latter is null. Afterwards both getters answer the same, getSecurityLayout() gives MARKING_21, and the map holds CODE_WORDS with "AB" and DERIVED_FROM with null, so containsKey(DERIVED_FROM) is true.

Now take a segment that is not a FileHeader, with extensionTag "X1". Today getSegmentCodec() gives "X1", while getSegmentFlags() and getSegmentTag() are both null. With the new accessors the layout is MARKING_20 and the map is just EXTENSION_TAG with "X1". Asking it containsKey(DERIVED_FROM) gives false, which separates this case from the previous one although the old getter answers null in both.

I build the map on each call from the current fields instead of filling it in the constructor. The descriptor is mutable, and a snapshot would disagree with the getters after the first setter call. If someone calls setSegmentFlags("CD") on the first example, the next map shows CODE_WORDS as "CD". A map obtained earlier keeps the old value, and I return it unmodifiable so nobody expects a put to write through to the descriptor.

One edge needs a decision: a setter can fill a property the layout does not have, for instance setSegmentFlags on a MARKING_20 descriptor. The getter returns that value, as it must, but the map leaves it out, because the layout still has no code words. Making the setter throw, or switching the layout, would change behaviour that existing code may depend on, so I document the rule on the method instead.

Two things stay out of the map on purpose. segmentDate is filled only in the FileHeader branch, but it comes from the segment's standardType and not from the identity, so it is no security marking. The values copied from the identity whichever branch is taken are also excluded, since they carry no doubt about the form. The method's comment limits it to markings specific to one layout, and its name follows that.

Compatibility looks simple. The constructor keeps its signature, its casts and its order of assignments, so an identity of the wrong type still ends in ClassCastException. The decoder and the reader construct the descriptor from a segment and then call setText, and neither step is affected. The comment above the branch speaks of eight marking fields, while the branch reads nine from the identity; since the new map makes that count visible, I correct the comment while describing the remembered layout.

Tests should pin the pairing most of all, because nine similar assignments invite a swap. A MARKING_21 case with nine distinct values should compare every map entry with both the identity's value and the matching getter. A MARKING_20 case should check that the key set is exactly EXTENSION_TAG. Beyond those, I want one case with a null value whose key is still present, one where a setter call shows up in a fresh map, one where a setter for a foreign marking does not, and one where put on the returned map is refused.

@@ -4,7 +4,8 @@
  * identity. It then takes one of two branches: when the segment is a FileHeader it reads nine more
  * fields from a SecurityMarking21 identity, otherwise it reads one field from a SecurityMarking20
  * identity. Fields the chosen branch does not set, and the text, stay null until a setter is
- * called.
+ * called. The branch taken is remembered as the security layout, and the markings that exist only
+ * in that layout can be read together, keyed by the name they have in the identity.
  */
 package com.luciad.format.nitf;
 
@@ -13,10 +14,51 @@
 import com.luciad.internal.format.nitf.file.SecurityMarking20;
 import com.luciad.internal.format.nitf.file.SecurityMarking21;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Descriptor of a NITF text segment.
  */
 public final class NitfSegment {
+
+  /**
+   * The security marking layouts a segment can carry.
+   */
+  public enum SecurityLayout {
+    /** The markings come from a SecurityMarking20 identity. */
+    MARKING_20,
+    /** The markings come from a SecurityMarking21 identity. */
+    MARKING_21
+  }
+
+  /**
+   * The markings that exist in one security layout only, named after the fields of the identity.
+   * EXTENSION_TAG belongs to MARKING_20, all others belong to MARKING_21.
+   */
+  public enum LayoutMarking {
+    /** Held by the segmentCategory property. */
+    CLASSIFICATION_SYSTEM,
+    /** Held by the segmentFlags property. */
+    CODE_WORDS,
+    /** Held by the segmentNumber property. */
+    CONTROL_NUMBER,
+    /** Held by the segmentClass property. */
+    RELEASABILITY,
+    /** Held by the segmentWidth property. */
+    DECLASS_DATE,
+    /** Held by the segmentHeight property. */
+    CLASSIFICATION_REASON,
+    /** Held by the segmentOffset property. */
+    DOWNGRADE_FLAG,
+    /** Held by the segmentBand property. */
+    DECLASS_EXCEPTION,
+    /** Held by the segmentTag property. */
+    DERIVED_FROM,
+    /** Held by the segmentCodec property. */
+    EXTENSION_TAG
+  }
 
   private String segmentType;
   private String segmentId;
@@ -46,6 +88,10 @@
    */
   private String format;
   private String text;
+  /**
+   * The branch the constructor took; setters never change it.
+   */
+  private final SecurityLayout securityLayout;
 
   /**
    * Constructor.
@@ -71,9 +117,11 @@
 
     // Picks the security marking layout. A FileHeader segment needs a SecurityMarking21 identity
     // and leaves segmentCodec null; any other segment needs a SecurityMarking20 identity and
-    // leaves segmentDate and the eight marking fields of this branch null. An identity of the
-    // other type throws ClassCastException.
+    // leaves segmentDate and the nine marking fields of this branch null. An identity of the
+    // other type throws ClassCastException. The choice is kept in securityLayout, because the
+    // null fields alone do not reveal it.
     if (aSegment instanceof FileHeader) {
+      securityLayout = SecurityLayout.MARKING_21;
       segmentDate = ( (FileHeader) aSegment ).standardType;
       segmentCategory = ( (SecurityMarking21) aSegment.identity ).classificationSystem;
       segmentFlags = ( (SecurityMarking21) aSegment.identity ).codeWords;
@@ -85,6 +133,7 @@
       segmentBand = ( (SecurityMarking21) aSegment.identity ).declassException;
       segmentTag = ( (SecurityMarking21) aSegment.identity ).derivedFrom;
     } else {
+      securityLayout = SecurityLayout.MARKING_20;
       segmentCodec = ( (SecurityMarking20) aSegment.identity ).extensionTag;
     }
   }
@@ -268,6 +317,40 @@
     segmentSecurity = aSegmentSecurity;
   }
 
+  /**
+   * Tells which security layout the original segment has. Setters do not affect it.
+   *
+   * @return the security layout, never null
+   */
+  public SecurityLayout getSecurityLayout() {
+    return securityLayout;
+  }
+
+  /**
+   * Returns the current values of the markings that exist only in this segment's security layout.
+   * Every such marking has a key, with a null value when it is not set. A marking of the other
+   * layout has no key, even if its property was filled by a setter.
+   *
+   * @return an unmodifiable map that does not follow later setter calls
+   */
+  public Map<LayoutMarking, String> getLayoutMarkings() {
+    Map<LayoutMarking, String> markings = new EnumMap<LayoutMarking, String>(LayoutMarking.class);
+    if (securityLayout == SecurityLayout.MARKING_21) {
+      markings.put(LayoutMarking.CLASSIFICATION_SYSTEM, segmentCategory);
+      markings.put(LayoutMarking.CODE_WORDS, segmentFlags);
+      markings.put(LayoutMarking.CONTROL_NUMBER, segmentNumber);
+      markings.put(LayoutMarking.RELEASABILITY, segmentClass);
+      markings.put(LayoutMarking.DECLASS_DATE, segmentWidth);
+      markings.put(LayoutMarking.CLASSIFICATION_REASON, segmentHeight);
+      markings.put(LayoutMarking.DOWNGRADE_FLAG, segmentOffset);
+      markings.put(LayoutMarking.DECLASS_EXCEPTION, segmentBand);
+      markings.put(LayoutMarking.DERIVED_FROM, segmentTag);
+    } else {
+      markings.put(LayoutMarking.EXTENSION_TAG, segmentCodec);
+    }
+    return Collections.unmodifiableMap(markings);
+  }
+
   public String getFormat() {
     return format;
   }
